The watch label on a horizontal chapter card is decided twice. The progress code sets its text and visibility, and the checked branch then overwrites both, so the card is only right while those steps stay in that order. Please make the label a single decision per chapter, with the same visible results as today. The total time has a related gap: its grey is applied only to unchecked chapters, so on a checked card the colour depends on what the recycled view showed before. It should be the same grey on every card.

The watch label on the card has four possible outcomes: the playing text, the finished text, a percent, or hidden. The present code spreads these over two steps. First it turns `watchProgress` into a percent string and uses that string to set the text and the visibility of `courserWatchTimeTv`. Later the checked branch sets the text and the visibility of the same view again. The result is correct only because the second step runs after the first, and the header comment has to warn about that.

Two example chapters show the overwriting. A checked chapter with `watchProgress` 0 gets the text "0%" and `View.GONE`, and the checked branch then replaces these with "正在播放 ▶" and `View.VISIBLE`. A checked chapter with 0.45 gets "45%" first, and that text is thrown away as well. If someone moved the progress code below the checked branch, the first chapter would lose its label and the second would show a percent while it plays. Nothing except the comment guards against that.

I want the priority of the outcomes expressed as a decision, not as a sequence of writes to a view. So I put it in one private function, `watchLabelOf`, which takes the `ChapterBean` and returns the text, or null when there is nothing to show. Checked comes first and returns at once, and only then does the progress count. The binding code makes one assignment of the text and one of the visibility, and the visibility follows from whether the label is null. Text and visibility therefore cannot disagree.

A smaller alternative is to wrap the progress code in a check for an unchecked chapter and leave the checked branch as it is. That removes the overwriting, but two places would still write the same view, and each would have to remember the visibility. An enum of card states with a mapping to texts is the other direction, but it is too much for four outcomes that are used in one place. A nullable string carries exactly what the view needs.

The progress rules have to survive unchanged. The cap stays a strict comparison: 1.2 gives 120, which is above 100 and becomes "100", while exactly 1.0 is not above 100 and still goes through `NumberUtils.formatDouble` with no decimals. I also keep comparing the formatted string with "0" and "100" and do not switch to numeric thresholds. The formatter probably rounds, so a value such as 0.996 may already count as finished today. A numeric check would quietly change such cards, and that is a product question which this work should not settle.

With the new code, the checked chapter at 0 gets "正在播放 ▶" and `View.VISIBLE` directly, and so does the one at 0.45. An unchecked chapter at 0.45 still shows "45%", and one at 1.2 still shows "已播完". An unchecked chapter whose percentage is "0" yields null, so the view is `View.GONE`. The only difference there is that the hidden view holds empty text instead of "0%", which no user can see. `TextView` accepts null as its text, so no extra conversion is needed.

The colour of the total time has a related weakness. `courserTotalTimeTv` receives #999999 only in the unchecked branch, and the checked branch never sets it. A view that is bound to a checked chapter first keeps the colour from its layout, while a recycled view that showed an unchecked chapter before has the grey. Whether the two differ on screen depends on the colour in the layout, which still has to be checked. Since the value does not depend on the checked state, I set it unconditionally next to the label. The title colour, the label colour and the background stay in the branches because they do differ between the two states.

The header comment must change too, because it states that the checked branch has to run after the progress label, and that stops being true. The explanation of the cap moves along with the calculation. The constructor is untouched, so `CourserDetailsV2Activity`, which creates the adapter with itself as the context, needs no change.

A test should bind a holder and read `courserWatchTimeTv` for a few chapters: checked with progress 0 and with 1.2, both expecting the playing text and a visible label, and unchecked with 0, 0.45 and 1.2, expecting hidden, "45%" and "已播完". It should also rebind one holder from a checked chapter at 0 to an unchecked one at 0, so that the label disappears again. For the colour, a fresh holder bound to a checked chapter should show #999999 on the total time, which is the case that the present code leaves to the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChapterBean into a chapter card of a horizontal list, showing its name, total
- * duration, watch percentage and a free badge. Watch progress is a fraction that is turned into a
- * whole percent string, and that string then decides both the label text and whether the label is
- * shown. A checked chapter overrides that label and recolors the card, so the checked branch has
- * to run after the progress label is set.
+ * duration, watch label and a free badge. The watch label is decided in one place: a checked
+ * chapter shows the playing text, and any other chapter shows a text derived from its watch
+ * progress, or no label at all. A checked chapter also recolors the card, independently of the
+ * label.
  */
 package com.selrovia.zhdd.module.course.detail_v2
 
@@ -43,21 +43,13 @@
             // failing.
             findViewById<TextView>(R.id.courserTotalTimeTv).text =
                 DateUtils.formatDuration(model.chapter_longtime.toIntOrNull() ?: 0)
-            // Progress above 1.0 is capped: watchProgress 1.2 gives 120, which exceeds 100 and
-            // becomes "100", while 0.45 gives 45, formatted with no decimals.
-            val percentage = if (model.watchProgress * 100 > 100) {
-                "100"
-            } else {
-                NumberUtils.formatDouble(model.watchProgress * 100, 0)
+            // The total time has the same color whether or not the chapter is checked.
+            findViewById<TextView>(R.id.courserTotalTimeTv).setTextColor(Color.parseColor("#999999"))
+            val watchLabel = watchLabelOf(model)
+            findViewById<TextView>(R.id.courserWatchTimeTv).apply {
+                text = watchLabel
+                visibility = if (watchLabel == null) View.GONE else View.VISIBLE
             }
-            // A capped "100" shows a fixed finished label, and any other value is shown as a
-            // percent, such as "45%".
-            findViewById<TextView>(R.id.courserWatchTimeTv).text =
-                if (percentage == "100") "已播完" else "$percentage%"
-            // Hides the label when the chapter has zero progress; the checked branch below can
-            // show it again.
-            findViewById<TextView>(R.id.courserWatchTimeTv).visibility =
-                if (percentage == "0") View.GONE else View.VISIBLE
             // The badge appears only when feeState is exactly 1.
             findViewById<GeneralRoundLinearLayout>(R.id.freeLayout).visibility =
                 if (model.feeState == 1) View.VISIBLE else View.GONE
@@ -66,19 +58,34 @@
                 findViewById<TextView>(R.id.chapterTitleTv).setTextColor(Color.parseColor("#3472F8"))
                 findViewById<TextView>(R.id.courserWatchTimeTv).setTextColor(Color.parseColor("#3472F8"))
                 findViewById<ConstraintLayout>(R.id.chapterLayout).setBackgroundResource(R.drawable.bg_chapter_check)
-                findViewById<TextView>(R.id.courserWatchTimeTv).apply {
-                    text = "正在播放 ▶"
-                    visibility = View.VISIBLE
-                }
-
             } else {
                 findViewById<TextView>(R.id.chapterTitleTv).setTextColor(Color.parseColor("#333333"))
                 findViewById<TextView>(R.id.courserWatchTimeTv).setTextColor(Color.parseColor("#333333"))
                 findViewById<ConstraintLayout>(R.id.chapterLayout).setBackgroundResource(R.drawable.bg_chapter_uncheck)
-                findViewById<TextView>(R.id.courserTotalTimeTv).setTextColor(Color.parseColor("#999999"))
             }
         }
     }
+
+    // Picks the text of the watch label, or null when the label has to be hidden. A checked
+    // chapter always shows the playing text, whatever its progress is.
+    private fun watchLabelOf(model: ChapterBean): String? {
+        if (model.isChecked) {
+            return "正在播放 ▶"
+        }
+        // Progress above 1.0 is capped: watchProgress 1.2 gives 120, which exceeds 100 and
+        // becomes "100", while 0.45 gives 45, formatted with no decimals.
+        val percentage = if (model.watchProgress * 100 > 100) {
+            "100"
+        } else {
+            NumberUtils.formatDouble(model.watchProgress * 100, 0)
+        }
+        return when (percentage) {
+            "0" -> null
+            "100" -> "已播完"
+            else -> "$percentage%"
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
